The outfit images for each role are written out three times over: once as four per-role lists, once as a 28-entry "<role>_<outfit>" map, and once more in the branches that pick a role's list. Adding or fixing an outfit means editing all three by hand and keeping them in step. Callers also receive the shared role lists themselves, so one screen changing its list changes it for every other screen. The outfit tables should have a single source. Callers should get their own list. There should also be a role-and-outfit lookup that always yields a drawable, with the same knight fallback for unknown roles.

Today the outfit data lives in three hand-maintained places. There are four private lists, mWangZi, mGongZhu, mNvWang and mQiShi, each holding seven R.mipmap ids. There is the public getDressMap, an anonymous HashMap subclass with 28 literal put calls keyed "0_1" through "3_7". And getOccDressList maps role codes 0 to 3 onto those lists through an if/else chain. Nothing ties these together. The map repeats every id the lists already hold, and the role-to-list mapping lives in a third spot again: 0 is qishi, 1 is nvwang, 2 is wangzi and 3 is gongzhu. If an eighth outfit appears, or one image is swapped, the map and the list can quietly disagree.

The second weakness is in getOccDressList itself. Its comment says so plainly: it returns the shared static list, not a copy. FriendsActivity assigns that result to its mDatas. Whether that screen ever changes mDatas still has to be checked, but nothing in the contract stops it. A remove, add or set on the returned list rewrites the role's outfits for the whole process. The opening `new ArrayList<Integer>()` in that method is also wasted, because every branch overwrites it.

The third gap is lookup by role and outfit. The only way to turn a role and an outfit number into a drawable is to build the string key and call getDressMap.get. An unknown key returns null. FriendsActivity feeds that result straight into setImageResource, which takes an int, so a null there would fail on unboxing. Roles already have a defined fallback: anything outside 0 to 3 means the knight set, as getOccStr does. Outfits have no such rule today.

My plan is to replace the four lists with one private two-dimensional int table, OCC_DRESS. The row is the role code and the column is the outfit number minus one. Everything else is derived from it. getDressMap stays a public static HashMap<String,Integer> under the same name, because MyInfoFragment and NearFragment hold it in a HashMap<String, Integer> field and FriendsActivity calls get on it with a "%s_%s" key. It is now filled by a private builder that walks the table, so its 28 keys and values come out identical to the literal ones. One small difference: it becomes a plain HashMap rather than an anonymous subclass. No caller can tell, since they only read through the HashMap type.

I considered keeping the lists as the source and deriving the map from them. A List<Integer> per role still needs the role-to-list switch. An int[][] indexed by role code removes that switch entirely, and a single bounds check on the row replaces the if/else chain. I also considered keeping the map as the source and building lists by formatting keys. That would keep string keys at the centre of the data and would make the outfit count implicit. A table with an explicit DRESS_COUNT of 7 states the shape directly.

Alongside the table I add public role constants OCC_QISHI, OCC_NVWANG, OCC_WANGZI and OCC_GONGZHU with the values 0 to 3, and DRESS_COUNT. Callers that today pass bare role numbers can name them. More importantly, the fallback inside this class can say OCC_QISHI instead of a bare 0. The qdMap table also uses role codes for its groups 0 to 3, but its second key part is 1 or 4 and does not mean an outfit number. I leave it alone rather than forcing it into the same shape.

Static initialisation order matters here, because getDressMap is now a field initialiser that calls a method reading OCC_DRESS. The table sits where the four lists were, above getLoudSpeak, labaList and getDressMap. So it is initialised first in textual order and the builder sees a filled array. DRESS_COUNT and the role constants are compile-time constants, so their order does not matter.

getOccDressList keeps its signature and its fallback. Codes 0 to 3 pick their row and anything else picks the knight row. It now returns a fresh ArrayList filled from the row, holding the same seven ids in the same order. FriendsActivity gets an equal list. The only difference it can see is that changing it no longer leaks into other callers. The method's comment, which currently promises the shared list, has to be rewritten. So does the class header sentence that calls the tables shared mutable statics. The maps are still shared, but the outfit lists handed out are now copies.

For the lookup I add getDressKey, which builds the "<role>_<outfit>" key. The builder uses it, so the map's key format is defined in one spot. I also add getDressRes, which never returns null. An unknown role falls back to the knight row through the same private normalizeOcc that getOccDressList uses. An outfit outside 1 to DRESS_COUNT falls back to outfit 1, and isValidDress is public so a caller can tell whether the fallback kicked in. I deliberately leave getDressMap.get's null for an unknown key as it is, and its comment keeps saying so. Existing callers get exactly what they get today, and the safe path is opt-in.

Two examples. With role 2 and outfit 3, getDressMap.get("2_3") gives img_wangzi_3 both before and after, and getDressRes(2, 3) gives img_wangzi_3 as well. With role 2 and outfit 8, getDressMap.get("2_8") is null today and stays null. getDressRes(2, 8) returns img_wangzi_1, because 8 fails isValidDress. For an unknown role, getDressRes(5, 3) gives img_qishi_3, the same fallback getOccDressList(5) applies to whole lists.

The sharing difference is easiest to see with two calls. Today, calling getOccDressList(2), removing index 0 from the result, and then calling getOccDressList(2) again gives a six-element list starting with img_wangzi_2. That is because both calls return mWangZi itself. Afterwards the second call still returns all seven ids, img_wangzi_1 through img_wangzi_7, because each call builds its own list.

Edge cases: a negative role code hits the `occ < OCC_QISHI` check and a code above 3 hits the `occ >= OCC_DRESS.length` check, and both become the knight row. Outfit 0 and negative outfits fail isValidDress just as 8 does. getDressKey does no clamping. It only formats, so getDressKey(9, 9) gives "9_9", and looking that up in the map still yields null, which matches today's behaviour for such keys.

A test should pin down several things. getDressMap holds exactly 28 entries, and for every role 0 to 3 and outfit 1 to 7, its value equals getOccDressList(role).get(outfit - 1). getOccDressList(7) equals getOccDressList(0). Changing a returned list leaves the next call's result at seven entries. getDressRes(2, 8) and getDressRes(-1, 3) land on the fallbacks described above. Such a test would also catch any future drift between the map and the lists, which is the point of having one table.

Nothing else in the class needs to move. The speaker lists, labaMap, qdMap, the push-message list and the shop sorting are separate concerns, and they keep their behaviour. Arrays and ArrayList are still used elsewhere in the class, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that turn role and item codes into drawable ids, a deduplicating list of
  * user ids, and sorting for shop items. Role codes follow Constants.getOccStr, 0 knight, 1 queen,
- * 2 prince, 3 princess, each with seven outfit images. The tables are mutable statics shared
- * across the app. The sort helpers reorder the caller's list in place before returning it.
+ * 2 prince, 3 princess, each with seven outfit images held in one role-by-outfit table from which
+ * the dress map and the per-role lists are derived. The lookup maps are mutable statics shared
+ * across the app, while getOccDressList hands out copies. The sort helpers reorder the caller's
+ * list in place before returning it.
  */
 package com.syvarix.huahua.utils;
 
@@ -21,23 +23,33 @@
 	//衣服信息
 	private  static  String TAG = "DressUtils";
 	/**
-	 * Seven outfit ids per role, in outfit order; getOccDressList hands these lists out directly.
-	 */
-	private static List<Integer> mWangZi = new ArrayList<Integer>(Arrays.asList(R.mipmap.img_wangzi_1,
-			R.mipmap.img_wangzi_2, R.mipmap.img_wangzi_3, R.mipmap.img_wangzi_4,
-			R.mipmap.img_wangzi_5, R.mipmap.img_wangzi_6, R.mipmap.img_wangzi_7));
-
-	private static List<Integer> mGongZhu = new ArrayList<Integer>(Arrays.asList(R.mipmap.img_gongzhu_1,
-			R.mipmap.img_gongzhu_2, R.mipmap.img_gongzhu_3, R.mipmap.img_gongzhu_4,
-			R.mipmap.img_gongzhu_5, R.mipmap.img_gongzhu_6, R.mipmap.img_gongzhu_7));
-
-	private static List<Integer> mNvWang = new ArrayList<Integer>(Arrays.asList(R.mipmap.img_nvwang_1,
-			R.mipmap.img_nvwang_2, R.mipmap.img_nvwang_3, R.mipmap.img_nvwang_4,
-			R.mipmap.img_nvwang_5, R.mipmap.img_nvwang_6, R.mipmap.img_nvwang_7));
-
-	private static List<Integer> mQiShi = new ArrayList<Integer>(Arrays.asList(R.mipmap.img_qishi_1,
-			R.mipmap.img_qishi_2, R.mipmap.img_qishi_3, R.mipmap.img_qishi_4,
-			R.mipmap.img_qishi_5, R.mipmap.img_qishi_6, R.mipmap.img_qishi_7));
+	 * Role codes as used by Constants.getOccStr; any other value is treated as OCC_QISHI.
+	 */
+	public static final int OCC_QISHI = 0;
+	public static final int OCC_NVWANG = 1;
+	public static final int OCC_WANGZI = 2;
+	public static final int OCC_GONGZHU = 3;
+
+	/**
+	 * Number of outfits every role has; outfit numbers run from 1 to DRESS_COUNT.
+	 */
+	public static final int DRESS_COUNT = 7;
+
+	/**
+	 * The single source of outfit ids: the row is the role code and the column is the outfit
+	 * number minus one. getDressMap and getOccDressList are both built from this table, so it
+	 * must stay declared above them.
+	 */
+	private static final int[][] OCC_DRESS = {
+			{R.mipmap.img_qishi_1, R.mipmap.img_qishi_2, R.mipmap.img_qishi_3, R.mipmap.img_qishi_4,
+					R.mipmap.img_qishi_5, R.mipmap.img_qishi_6, R.mipmap.img_qishi_7},
+			{R.mipmap.img_nvwang_1, R.mipmap.img_nvwang_2, R.mipmap.img_nvwang_3, R.mipmap.img_nvwang_4,
+					R.mipmap.img_nvwang_5, R.mipmap.img_nvwang_6, R.mipmap.img_nvwang_7},
+			{R.mipmap.img_wangzi_1, R.mipmap.img_wangzi_2, R.mipmap.img_wangzi_3, R.mipmap.img_wangzi_4,
+					R.mipmap.img_wangzi_5, R.mipmap.img_wangzi_6, R.mipmap.img_wangzi_7},
+			{R.mipmap.img_gongzhu_1, R.mipmap.img_gongzhu_2, R.mipmap.img_gongzhu_3, R.mipmap.img_gongzhu_4,
+					R.mipmap.img_gongzhu_5, R.mipmap.img_gongzhu_6, R.mipmap.img_gongzhu_7}
+	};
 
 
 	public static ArrayList<LoudSpeakPro> getLoudSpeak = new ArrayList<>();
@@ -65,41 +77,11 @@
 	};
 
 	/**
-	 * Keys are "<role>_<outfit>", e.g. role 2 outfit 3 is "2_3" and gives img_wangzi_3; an unknown
-	 * key returns null.
-	 */
-	public static HashMap<String,Integer> getDressMap = new HashMap<String,Integer>(){
-		{
-			put("0_1", R.mipmap.img_qishi_1);
-			put("0_2",R.mipmap.img_qishi_2);
-			put("0_3",R.mipmap.img_qishi_3);
-			put("0_4",R.mipmap.img_qishi_4);
-			put("0_5",R.mipmap.img_qishi_5);
-			put("0_6",R.mipmap.img_qishi_6);
-			put("0_7",R.mipmap.img_qishi_7);
-			put("1_1",R.mipmap.img_nvwang_1);
-			put("1_2",R.mipmap.img_nvwang_2);
-			put("1_3",R.mipmap.img_nvwang_3);
-			put("1_4",R.mipmap.img_nvwang_4);
-			put("1_5",R.mipmap.img_nvwang_5);
-			put("1_6",R.mipmap.img_nvwang_6);
-			put("1_7",R.mipmap.img_nvwang_7);
-			put("2_1",R.mipmap.img_wangzi_1);
-			put("2_2",R.mipmap.img_wangzi_2);
-			put("2_3",R.mipmap.img_wangzi_3);
-			put("2_4",R.mipmap.img_wangzi_4);
-			put("2_5",R.mipmap.img_wangzi_5);
-			put("2_6",R.mipmap.img_wangzi_6);
-			put("2_7",R.mipmap.img_wangzi_7);
-			put("3_1",R.mipmap.img_gongzhu_1);
-			put("3_2",R.mipmap.img_gongzhu_2);
-			put("3_3",R.mipmap.img_gongzhu_3);
-			put("3_4",R.mipmap.img_gongzhu_4);
-			put("3_5",R.mipmap.img_gongzhu_5);
-			put("3_6",R.mipmap.img_gongzhu_6);
-			put("3_7",R.mipmap.img_gongzhu_7);
-		}
-	};
+	 * Keys are "<role>_<outfit>" as built by getDressKey, e.g. role 2 outfit 3 is "2_3" and gives
+	 * img_wangzi_3. Filled once from OCC_DRESS, so it holds 28 entries; an unknown key returns
+	 * null, while getDressRes gives a lookup that never does.
+	 */
+	public static HashMap<String,Integer> getDressMap = buildDressMap();
 
 	/**
 	 * Keys share the "<group>_<n>" form; groups 0 to 3 use the role codes with n of 1 and 4 only,
@@ -165,23 +147,64 @@
 
 
 	/**
-	 * Returns the shared static list itself, so a caller that modifies it changes it for everyone;
-	 * indices outside 0 to 3 fall back to the knight set, as getOccStr does.
+	 * Returns a fresh list of the role's outfit ids in outfit order, so a caller may change it
+	 * without touching anyone else's; indices outside 0 to 3 fall back to the knight set, as
+	 * getOccStr does.
 	 */
 	public static List<Integer> getOccDressList(int occ) {
-		List<Integer> data = new ArrayList<Integer>();
-		if(occ==0){
-			data = mQiShi;
-		}else if (occ == 1) {
-			data = mNvWang;
-		} else if (occ == 2) {
-			data = mWangZi;
-		} else if (occ == 3) {
-			data = mGongZhu;
-		}else{
-			data = mQiShi;
+		int[] row = OCC_DRESS[normalizeOcc(occ)];
+		List<Integer> data = new ArrayList<Integer>(row.length);
+		for (int res : row) {
+			data.add(res);
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the "<role>_<outfit>" key used by getDressMap, e.g. role 2 outfit 3 gives "2_3".
+	 * No range check is made here.
+	 */
+	public static String getDressKey(int occ, int dress) {
+		return occ + "_" + dress;
+	}
+
+	/**
+	 * True when dress is an outfit number every role has, 1 to DRESS_COUNT.
+	 */
+	public static boolean isValidDress(int dress) {
+		return dress >= 1 && dress <= DRESS_COUNT;
+	}
+
+	/**
+	 * Resolves a role and outfit to a drawable id and never returns null: an unknown role falls
+	 * back to the knight set and an outfit outside 1 to DRESS_COUNT falls back to outfit 1.
+	 */
+	public static int getDressRes(int occ, int dress) {
+		int[] row = OCC_DRESS[normalizeOcc(occ)];
+		if (!isValidDress(dress)) {
+			dress = 1;
+		}
+		return row[dress - 1];
+	}
+
+	/**
+	 * Maps a role code onto a row of OCC_DRESS; anything outside 0 to 3 becomes OCC_QISHI.
+	 */
+	private static int normalizeOcc(int occ) {
+		if (occ < OCC_QISHI || occ >= OCC_DRESS.length) {
+			return OCC_QISHI;
+		}
+		return occ;
+	}
+
+	private static HashMap<String,Integer> buildDressMap() {
+		HashMap<String,Integer> map = new HashMap<String,Integer>();
+		for (int occ = 0; occ < OCC_DRESS.length; occ++) {
+			for (int dress = 1; dress <= DRESS_COUNT; dress++) {
+				map.put(getDressKey(occ, dress), OCC_DRESS[occ][dress - 1]);
+			}
+		}
+		return map;
 	}
 
 
